The status text a session reports is hard to show to anyone. It starts as "IDLE", then becomes bare lowercase words such as "described", "streaming" or "stopped". A failure reads like "initStreaming: java.io.IOException: Connection refused", which exposes an internal method name and a Java class name. This text travels with the started event, so it is what a user or operator ends up reading.

The status should instead be a short, consistently capitalised sentence. It should say what happened, with the number of selected tracks where that helps. A failure should say what could not be done and give the plain reason. Logging and state handling must stay exactly as they are.

The session keeps two separate strings. `state` holds one of the constants IDLE, READY, STREAMING, PAUSED, STOPPED or FAILED, and the manager compares it, for example `getCurrentState().compareTo("IDLE")`. `status` is free text that is read back through `getStatus()` and printed by `toString()`. The manager passes it to an `RTSPEventStarted` together with the track infos, so it is probably meant for display. That split matters: I can reword `status` freely, but the constants and `state` must not change.

Today `status` starts as the constant IDLE, so it reads "IDLE". Each transition then sets a lowercase word through `setState`: "described", "streaming", "paused", "stopped". So the same field switches between an upper-case constant and lower-case jargon. "described" is RTSP vocabulary (DESCRIBE) and means nothing to someone watching a player. None of these words carries anything the state constant does not already say, such as how many tracks were picked.

The failure path is worse. `fail(where, e)` writes `where + ": " + e` as the status. `where` is a method name like "initStreaming" or "startStreaming", or the phrase "session check", and `e` goes through `Throwable.toString()`, so the fully qualified exception class is included. An IOException with the message "Connection refused" during `initStreaming` leaves the status as "initStreaming: java.io.IOException: Connection refused". A NullPointerException without a message inside `startStreaming` gives "startStreaming: java.lang.NullPointerException". Both are useful in a log but poor as a displayed status.

The same `where` argument also builds the log line, `where + ": " + e.getMessage() + " - " + url`, and that one should stay as it is. The method names help whoever reads the log, and the task is about the displayed text only. So I split `fail` into two texts. It keeps `where` for the log unchanged and takes a second, user-facing description of what could not be done. The status becomes that description, a colon, and a plain reason.

For the reason I want the exception message without the class name, trimmed. When the message is null or blank, the message alone is useless, so I fall back to the simple class name. That keeps "NullPointerException" readable without the package. A small static helper does this. `getSimpleName()` is standard library and fits the generics-era Java the file already uses.

For the success texts, the one detail worth adding is the number of selected tracks. After a successful DESCRIBE the client has a selection, and `getTrackInfos()` returns it. I add a helper that counts the array and phrases it as "no track", "1 track" or "n tracks", treating null as zero. It reads the client's selection, the same thing `getTrackInfos()` already exposes, so it adds no new dependency. I considered putting the URL into the status as well. But the URL may carry user information, and one session per event already identifies it, so I leave it out of the displayed text. The log line still has it.

The new sentences are: "Not connected" at construction; "Ready to stream 2 tracks" after DESCRIBE; "Streaming 2 tracks" after a first PLAY; "Streaming 2 tracks (resumed)" when PLAY comes from PAUSED; "Paused"; "Stopped" after `stopStreaming`; "Connection closed" after `stopImmediate`. Distinguishing resume from start needs a small change in `startStreaming`. The two branches currently share a single `setState` after the if/else, so I record a suffix in each branch and append it.

For failures the descriptions follow the operation. `initStreaming` becomes "Could not connect to the server". `startStreaming` becomes "Could not start streaming". Stop and pause become "Could not stop streaming" and "Could not pause streaming". The session check in `update` becomes "The server no longer answers". So the refused connection above now reads "Could not connect to the server: Connection refused". The message-less NullPointerException in `startStreaming` reads "Could not start streaming: NullPointerException".

There are two catch blocks in `initStreaming` and two in `startStreaming`, for IOException and RuntimeException. Both get the same description so that no path is left with the old wording. `stopStreaming` and `pauseStreaming` catch only IOException, and I keep that. Changing which exceptions are caught is outside this task.

Some edge cases. `stopImmediate` leaves FAILED alone, so a failure text survives the teardown, and I keep that condition. It sets STOPPED otherwise, even when the session was never streaming, and "Connection closed" is accurate in every one of those cases. `describeTracks()` calls `getTrackInfos()` inside synchronized methods that already hold the session lock, which is re-entrant. It is only used on success paths, after the client has accepted DESCRIBE or PLAY, so the selection should exist. The null guard is still there in case the client returns null.

Nothing about `state`, `reported`, `isStreaming`, `isPaused` or `hasFailed` changes, so the manager's polling and its "IDLE" comparison behave as before. `toString()` already prints `status`, so it picks up the new text with no further work. That changes only debug output. The one visible difference for callers is the content of `getStatus()`, which is exactly what is asked. I add a javadoc to `getStatus()` saying it is a short sentence meant for display, so nobody starts parsing it the way `state` is compared.

A test should pin down several things. A fresh session reports "Not connected". After a successful `initStreaming` with two selected tracks, the status is "Ready to stream 2 tracks", and with one track it is singular. `startStreaming` from READY and then from PAUSED gives "Streaming 2 tracks" and "Streaming 2 tracks (resumed)". A client that throws `new IOException("Connection refused")` on connect gives "Could not connect to the server: Connection refused" and `hasFailed()` true. A RuntimeException with a null message gives the simple class name after the colon. After a failure, `stopImmediate` keeps the failure text.

A last check on callers: nothing shown compares `getStatus()` against a fixed word. The manager only forwards it into the started event, so the rewording should not break any logic, though a display layer that matched the old lowercase words would still need checking.

@@ -37,7 +37,7 @@
 
     private String state = IDLE;
     private String reported = IDLE;
-    private String status = IDLE;
+    private String status = "Not connected";
     private int instances = 1;
     private boolean checkEnabled = true;
     private boolean checkPending = false;
@@ -155,15 +155,15 @@
         {
             client.connect();
             client.initRTPstream();
-            setState(READY, "described");
-        }
-        catch (IOException e)
-        {
-            fail("initStreaming", e);
+            setState(READY, "Ready to stream " + describeTracks());
+        }
+        catch (IOException e)
+        {
+            fail("initStreaming", "Could not connect to the server", e);
         }
         catch (RuntimeException e)
         {
-            fail("initStreaming", e);
+            fail("initStreaming", "Could not connect to the server", e);
         }
     }
 
@@ -273,28 +273,32 @@
     {
         try
         {
+            String suffix;
+
             if (state == READY)
             {
                 client.startRTPstream();
+                suffix = "";
             }
             else if (state == PAUSED)
             {
                 client.playRTPstream();
+                suffix = " (resumed)";
             }
             else
             {
                 log.debug("startStreaming - nothing to do in state " + state);
                 return;
             }
-            setState(STREAMING, "streaming");
-        }
-        catch (IOException e)
-        {
-            fail("startStreaming", e);
+            setState(STREAMING, "Streaming " + describeTracks() + suffix);
+        }
+        catch (IOException e)
+        {
+            fail("startStreaming", "Could not start streaming", e);
         }
         catch (RuntimeException e)
         {
-            fail("startStreaming", e);
+            fail("startStreaming", "Could not start streaming", e);
         }
     }
 
@@ -308,11 +312,11 @@
         try
         {
             client.stopRTPstream();
-            setState(STOPPED, "stopped");
-        }
-        catch (IOException e)
-        {
-            fail("stopStreaming", e);
+            setState(STOPPED, "Stopped");
+        }
+        catch (IOException e)
+        {
+            fail("stopStreaming", "Could not stop streaming", e);
         }
     }
 
@@ -326,11 +330,11 @@
         try
         {
             client.pauseRTPstream();
-            setState(PAUSED, "paused");
-        }
-        catch (IOException e)
-        {
-            fail("pauseStreaming", e);
+            setState(PAUSED, "Paused");
+        }
+        catch (IOException e)
+        {
+            fail("pauseStreaming", "Could not pause streaming", e);
         }
     }
 
@@ -362,7 +366,7 @@
 
         if (state != FAILED)
         {
-            setState(STOPPED, "stopped");
+            setState(STOPPED, "Connection closed");
         }
     }
 
@@ -407,13 +411,18 @@
             }
             catch (IOException e)
             {
-                fail("session check", e);
+                fail("session check", "The server no longer answers", e);
             }
         }
         checkPending = false;
         reported = state;
     }
 
+    /**
+     * @return a short sentence for display about the last change of the session; after a
+     *         failure, what could not be done and why. Not meant to be parsed: compare
+     *         getCurrentState() instead.
+     */
     public synchronized String getStatus()
     {
         return status;
@@ -438,9 +447,42 @@
         status = newStatus;
     }
 
-    private void fail(String where, Exception e)
+    /**
+     * @param where the operation, for the log
+     * @param what what could not be done, for the status shown to the user
+     */
+    private void fail(String where, String what, Exception e)
     {
         log.error(where + ": " + e.getMessage() + " - " + url, e);
-        setState(FAILED, where + ": " + e);
+        setState(FAILED, what + ": " + describeError(e));
+    }
+
+    /**
+     * @return "no track", "1 track" or "n tracks" for the selected tracks
+     */
+    private String describeTracks()
+    {
+        TrackInfo[] tracks = getTrackInfos();
+        int count = (tracks == null) ? 0 : tracks.length;
+
+        if (count == 0)
+        {
+            return "no track";
+        }
+        return (count == 1) ? "1 track" : count + " tracks";
+    }
+
+    /**
+     * @return the message of e, or its simple class name when it has none
+     */
+    private static String describeError(Exception e)
+    {
+        String message = e.getMessage();
+
+        if (message == null || message.trim().length() == 0)
+        {
+            return e.getClass().getSimpleName();
+        }
+        return message.trim();
     }
 }
